The Aroh chapter screen shows eighteen titles in one long scrolling list, and the only way to reach a chapter is to scroll until it appears. A student who knows the chapter number, or a word from the title, has no quicker route. The screen should have a search action in its app bar. Typing should narrow the list to the chapters whose title contains the text, whether a chapter number or Hindi words, ignoring case. Closing the search should bring back the full list. Tapping a narrowed row must still open the chapter it shows.

Right now onCreate builds a fixed String array of eighteen titles and hands it straight to an ArrayAdapter backed by simple_list_item_1. The click listener reads the title back with pdfListView.getItemAtPosition(position) and sends it as the "pdfFileName" extra. Nothing on the screen lets the user narrow that list. The titles mix an English "Chapter N" prefix with Devanagari text. That makes a text search fairly useful here: people tend to remember either the number or a distinctive word such as पतंग or नमक.

The adapter itself is the first obstacle. An ArrayAdapter built from a plain array wraps it in a fixed-size list, so clear() on it would throw. To let the visible rows shrink and grow, I give the adapter its own ArrayList copy of the titles. I keep the original array in a field, chapterTitles, so every search rebuilds from the complete set and not from whatever is currently shown. The adapter also moves from a local variable to a field so the filtering code can reach it. The existing setAdapter call keeps working unchanged because it now simply refers to the field.

I considered using the adapter's built-in getFilter(). The default ArrayAdapter filter only matches text at the start of the whole string or at the start of a space-separated word. A title like "Chapter 8 कवितावली, लक्ष्मण-मूर्च्छा और राम का विलाप" would then never match मूर्च्छा, because that word sits after a hyphen. The filtering also happens asynchronously. A plain substring match on the lowercased title, done synchronously in a small filterChapters method, is simpler to reason about and matches any fragment. With eighteen entries, the cost of looping on every keystroke is negligible. I lowercase with Locale.ROOT, so "chapter" and "Chapter" both match without depending on the device locale. For Devanagari, lowercasing is a no-op, which is what I want.

The search entry point goes into the app bar, created in onCreateOptionsMenu. I can't add an EditText to the layout from here, while a menu item with an androidx.appcompat.widget SearchView as its action view needs nothing beyond appcompat, which the activity already extends. The item uses the platform search icon and shows always, with collapse-action-view, so it stays a compact icon until tapped. This assumes the activity's theme gives it an action bar, which is probably the case since setTitle("CONTENTS") is called for it. onQueryTextChange filters live. onQueryTextSubmit filters too, then clears focus so the keyboard drops and the narrowed rows can be tapped. An action-expand listener resets the list to all eighteen titles when the search collapses. SearchView probably clears its query on collapse anyway, but the explicit reset means the full list comes back regardless.

The click listener needs no code change, and that is the important property. Because it reads getItemAtPosition from the list view, the position is interpreted against the adapter's current contents, so a filtered row yields the title actually shown. If it indexed myPDFList by position instead, it would open the wrong chapter as soon as the list was narrowed. Its comment claims position 1 gives "Chapter 2 पतंग", which is only true with no search text, so I reword it to say that positions count visible rows during a search. The "Eighteen entries give positions 0 to 17" comment describes the array itself and stays true.

Here are a few concrete cases. Before this work, tapping row 1 always sends "Chapter 2 पतंग" and there is no way to type anything. After it, typing पतंग leaves one row, "Chapter 2 पतंग". Typing "chapter 1" leaves ten rows: Chapter 1 and Chapters 10 through 18, in their original order. Tapping row 1 there sends "Chapter 10 छोटा मेरा खेत, बगुलों के पंख", the exact unchanged title, so the receiver sees the same strings it always has. Typing "chapter 2" leaves only "Chapter 2 पतंग", since there is no Chapter 20 or higher. Typing मूर्च्छा finds Chapter 8, which the prefix-based filter would have missed. Blank or whitespace-only text is trimmed to the empty string, and contains("") is true for every title, so the full list shows.

There are a few edge cases I accept. There is no Unicode normalisation, so a nukta typed as a precomposed character will not match "गज़ल" if the title stores it decomposed, or the reverse. That is an input-method detail I won't try to paper over. When nothing matches, the list is simply empty. Adding an empty view would need a layout change, and an empty list is clear enough feedback. On rotation the activity is recreated, so onCreate rebuilds the full adapter and the menu is recreated. Any typed query is probably lost, which is acceptable for a list this short.

The imports grow by Menu, MenuItem, the appcompat SearchView, and ArrayList, Arrays, List and Locale from java.util. Nothing outside the activity changes. The launching screen still starts it with a plain Intent, the extra key and its values are identical, and onDestroy still releases the same banner. The ad setup order in onCreate is untouched, since the adapter work happens after it exactly as before.

A test should pin down four things. Typing a Devanagari word narrows the list to the matching title. A "chapter 1" query keeps Chapter 1 and 10 through 18 in order. Clicking a filtered row puts the displayed title, not the title at that index in the full array, into the "pdfFileName" extra. Collapsing the search restores all eighteen rows. It is also worth checking that clearing the adapter does not throw, which guards against someone reverting to the array-backed constructor.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,12 +20,18 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.quametix.allncert.R;
 import com.quametix.allncert.pdfs.ncert_pdf2;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Aroh chapter list; tapping a row opens ncert_pdf2 with its title.
@@ -38,6 +46,14 @@
      * Read by the click listener once onCreate has assigned it.
      */
     ListView pdfListView;
+    /**
+     * Every chapter title, kept so a search can rebuild the list from the full set.
+     */
+    private String[] chapterTitles;
+    /**
+     * Backs pdfListView; its rows shrink and grow as the search text changes.
+     */
+    private ArrayAdapter<String> pdfAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +74,11 @@
         // Eighteen entries give positions 0 to 17. Some titles join two pieces with a comma, but
         // each is still one row and one extra value.
         final String[] myPDFList = {"Chapter 1 आत्मपरिचय, एक गीत", "Chapter 2 पतंग", "Chapter 3 कविता के बहाने, बात सीधी थी पर", "Chapter 4 कैमरे में बंद अपाहिज", "Chapter 5 सहर्ष स्वीकारा है", "Chapter 6 उषा", "Chapter 7 बादल राग", "Chapter 8 कवितावली, लक्ष्मण-मूर्च्छा और राम का विलाप", "Chapter 9 रुबाइयाँ, गज़ल", "Chapter 10 छोटा मेरा खेत, बगुलों के पंख", "Chapter 11 भक्तिन", "Chapter 12 बाज़ार दर्शन", "Chapter 13 काले मेघा पानी दे", "Chapter 14 पहलवान की ढोलक", "Chapter 15 चार्ली चैप्लिन यानी हम सब", "Chapter 16 नमक", "Chapter 17 शिरीष के फूल", "Chapter 18 श्रम विभाजन और जाति-प्रथा, मेरी कल्पना का आदर्श समाज"};
-        // Each string fills one simple_list_item_1 TextView as is, Devanagari included.
-        ArrayAdapter<String> pdfAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, myPDFList){
+        chapterTitles = myPDFList;
+        // Each string fills one simple_list_item_1 TextView as is, Devanagari included. The
+        // adapter gets its own growable copy, since a fixed-size array list cannot be cleared
+        // when a search narrows the rows.
+        pdfAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>(Arrays.asList(myPDFList))){
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Leaves ArrayAdapter's row untouched.
@@ -71,8 +90,10 @@
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Position 1 gives "Chapter 2 पतंग". The whole string, prefix included, is what
-                // gets sent.
+                // With no search text, position 1 gives "Chapter 2 पतंग". While a search is
+                // active, positions count only the rows still shown, so the title is read back
+                // from the list rather than from myPDFList. The whole string, prefix included,
+                // is what gets sent.
                 String pdfFileName = pdfListView.getItemAtPosition(position).toString();
                 Intent intent = new Intent(getApplicationContext(),ncert_pdf2.class);
                 // A Java String carries the Unicode title intact; the receiver has to use this
@@ -84,6 +105,61 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A search action in the app bar narrows the chapter list while text is typed.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Chapter number or title");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterChapters(query);
+                // Hides the keyboard so the narrowed list can be tapped.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterChapters(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back every chapter.
+                filterChapters("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows only the chapters whose title contains the text, ignoring case; blank text shows all.
+     */
+    private void filterChapters(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<String>();
+        for (String title : chapterTitles) {
+            if (title.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(title);
+            }
+        }
+        pdfAdapter.clear();
+        pdfAdapter.addAll(matches);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the banner ahead of the superclass teardown.
         adView.destroy();
